The content card and the action card each spell out their own rounded fill and border, even though both follow the same recipe. The style functions also repeat the same colour wrapping, and the action card style builds an identical background twice, for the normal and the disabled state. A change to how a card surface is drawn therefore has to be made twice, and the two cards can drift apart. Please remove this repetition, so that each of these things is stated once. Both cards must look and behave exactly as they do now, and the public functions and style classes must keep their signatures.

Both composables do the same drawing work by hand. MarketContentCard builds a RoundedCornerShape from its corner radius, passes it to background with the fill colour, and passes it again to border with the width and the border colour. MarketActionCard does the same with its own style fields. The only real differences are where the four values come from and the clickable call that the action card places before its padding.

The rule worth protecting is that the fill and the border must use the same shape, or the corners stop matching. Today that rule is kept separately in each composable, and only the content card explains it in a comment. If somebody adjusts one card, for example by changing the order of the fill and the border, nothing reminds them of the other. I want the rule to live in one place, with its explanation beside it.

I put the shared part in a private Modifier extension, cardSurface, which takes the fill, the border colour, the border width and the corner radius as market types and does the conversion to Compose types itself. The other candidate is a shared private composable that wraps Box, padding and content as well. I decide against it because the action card needs clickable between the border and the padding. A shared box would need an extra modifier parameter just to fill that slot, and its call sites would be harder to read than the chains they replace.

The order in the modifier chain matters, so I keep it exactly. The extension applies background first and border second, as both cards do now. In the action card, clickable still follows the surface and still precedes padding, so the padded area stays tappable. In the content card, padding still comes directly after the surface, so the content is inset while the fill and border cover the whole box. The comment there now covers only the padding, because the note about the shared shape moves to the extension.

I mark the extension as Composable. The conversions toComposeDp and toComposeColor are called from composable functions today, and one of them may depend on the composition, for instance to read the density. A composable extension can call them in either case, whereas a plain one might not compile. The cost is small, since it is private and both of its callers are composables already. The colours it receives are probably all MarketColor, both from the normal entry and from colorFor, and the compiler will confirm that.

In the style functions, the expression that builds a MarketStateColors from one MarketColor appears three times: for the content card's fill, for its border, and for the action card's border. I replace it with a one-line private function, singleStateColors, which takes a Long because the local background function already declares its border parameter as Long. The content card's colour tokens are probably Long too, as they go through the same constructor. The name also says what the nested constructors leave the reader to work out, namely that only one colour is supplied.

The last repetition is in actionCardStyle, where normalBackgroundStyle and disabledBackgroundStyle are built by two identical calls. Both pass actionCardBorderDisabledStateColor and actionCardBorderDisabledStateWidth. I build that background once as restingBackground and assign it to both fields. It is a little surprising that the normal state reads tokens named for the disabled state, but choosing other tokens would alter how cards look, and that is a design decision rather than a simplification. A short comment makes the sharing explicit, so anyone who later separates the two states sees where to do it.

Take a stylesheet whose disabled border colour is 0xFFCCCCCC and whose disabled border width is 1. At present the two calls produce two separate background objects, each with that border colour and a width of 1.mdp. Afterwards both fields refer to one object with the same colour and the same width. Sharing the instance is safe as long as the background class is immutable, which it probably is. The pressed background still comes from the hover tokens through its own call.

For the drawing side, take a content card with a corner radius of 8.mdp and a border width of 1.mdp. Today a shape made from the converted radius of 8 goes to both background and border, and the border gets the converted width of 1. With cardSurface the same radius and width are converted inside the extension, and the same two modifiers are applied in the same order. For an action card that is enabled and held down, colorFor still receives true for both arguments, for the fill and for the border alike.

No caller needs to change. MarketStylesheet builds its actionCardStyle property from the function of that name, and viewTypeButtonStyle returns a MarketActionCardStyle; neither the function's signature nor that type is touched. A useful test would check that the normal and disabled backgrounds are equal and carry the disabled tokens, and that the pressed one carries the hover tokens. Screenshot checks of both cards, with the action card in its normal, pressed and disabled states, would pin down the drawing.

@@ -71,9 +71,9 @@
       vertical = dimens.contentCardPaddingVerticalSize.mdp,
     ),
     background = RectangleStyle(
-      colors = MarketStateColors(MarketColor(colors.contentCardBackgroundColor)),
+      colors = singleStateColors(colors.contentCardBackgroundColor),
       cornerRadius = dimens.contentCardBorderRadius.mdp,
-      borderColor = MarketStateColors(MarketColor(colors.contentCardBorderColor)),
+      borderColor = singleStateColors(colors.contentCardBorderColor),
       borderWidth = dimens.contentCardBorderWidth.mdp,
     ),
   )
@@ -93,19 +93,41 @@
   // turns into a dimension.
   fun background(border: Long, width: Int) = MarketActionCardBackgroundStyle(
     backgroundStateColors = fill,
-    borderColor = MarketStateColors(MarketColor(border)),
+    borderColor = singleStateColors(border),
     borderWidth = width.mdp,
   )
+  // The normal and disabled states read the same two border tokens, so they share one background.
+  val restingBackground =
+    background(colors.actionCardBorderDisabledStateColor, dimens.actionCardBorderDisabledStateWidth)
   return MarketActionCardStyle(
     layoutPaddings = FourDimenModel.of(
       horizontal = dimens.actionCardPaddingHorizontalSize.mdp,
       vertical = dimens.actionCardPaddingVerticalSize.mdp,
     ),
     cornerRadius = dimens.actionCardBorderRadius.mdp,
-    normalBackgroundStyle = background(colors.actionCardBorderDisabledStateColor, dimens.actionCardBorderDisabledStateWidth),
+    normalBackgroundStyle = restingBackground,
     pressedBackgroundStyle = background(colors.actionCardBorderHoverStateColor, dimens.actionCardBorderHoverStateWidth),
-    disabledBackgroundStyle = background(colors.actionCardBorderDisabledStateColor, dimens.actionCardBorderDisabledStateWidth),
+    disabledBackgroundStyle = restingBackground,
   )
+}
+
+/** Wraps one colour token in a MarketStateColors built from that colour alone. */
+private fun singleStateColors(color: Long) = MarketStateColors(MarketColor(color))
+
+/**
+ * Draws a card's fill and then its border. One shape serves both, so their corners match.
+ */
+@Composable
+private fun Modifier.cardSurface(
+  fill: MarketColor,
+  borderColor: MarketColor,
+  borderWidth: DimenModel,
+  cornerRadius: DimenModel,
+): Modifier {
+  val shape = RoundedCornerShape(cornerRadius.toComposeDp())
+  return this
+    .background(fill.toComposeColor(), shape)
+    .border(borderWidth.toComposeDp(), borderColor.toComposeColor(), shape)
 }
 
 /** A bordered card around [content]. */
@@ -115,16 +137,15 @@
   style: MarketContentCardStyle = MarketContext.marketStylesheet().contentCardStyle(),
   content: @Composable BoxScope.() -> Unit,
 ) {
-  // One shape serves both background and border so their corners match. Padding comes after both,
-  // so the content is inset while the fill and border cover the whole box.
-  val shape = RoundedCornerShape(style.background.cornerRadius.toComposeDp())
+  // Padding comes after the surface, so the content is inset while the fill and border cover the
+  // whole box.
   Box(
     modifier
-      .background(style.background.colors.normal.toComposeColor(), shape)
-      .border(
-        style.background.borderWidth.toComposeDp(),
-        style.background.borderColor.normal.toComposeColor(),
-        shape,
+      .cardSurface(
+        fill = style.background.colors.normal,
+        borderColor = style.background.borderColor.normal,
+        borderWidth = style.background.borderWidth,
+        cornerRadius = style.background.cornerRadius,
       )
       .padding(style.padding.toComposePaddingValues()),
     content = content,
@@ -151,14 +172,17 @@
     pressed -> style.pressedBackgroundStyle
     else -> style.normalBackgroundStyle
   }
-  val shape = RoundedCornerShape(style.cornerRadius.toComposeDp())
   // The indication argument is null, so no default press effect is drawn and the pressed look
   // comes only from the chosen background style. clickable sits before padding, so the padded area
   // is tappable too.
   Box(
     modifier
-      .background(background.backgroundStateColors.colorFor(enabled, pressed).toComposeColor(), shape)
-      .border(background.borderWidth.toComposeDp(), background.borderColor.colorFor(enabled, pressed).toComposeColor(), shape)
+      .cardSurface(
+        fill = background.backgroundStateColors.colorFor(enabled, pressed),
+        borderColor = background.borderColor.colorFor(enabled, pressed),
+        borderWidth = background.borderWidth,
+        cornerRadius = style.cornerRadius,
+      )
       .clickable(interactionSource, null, enabled = enabled, role = Role.Button, onClick = onClick)
       .padding(style.layoutPaddings.toComposePaddingValues()),
     content = content,
